The tests for the video player activity cover playback speed only thinly. One touch is held and released once, a short tap is never tried, the touch on the locked screen is never lifted, and only the 1.5 row of the speed dialog is picked. A hold that works only the first time, a tap that speeds the clip up, or another dialog row that sets the wrong speed would all go unnoticed. The tests should cover repeated holds, a tap, the release while locked, and every speed on offer, keeping all present checks.

Playback speed can change in two ways in these tests: by holding a finger on the player view, and by picking a row in the speed dialog. Each way is exercised once per activity. The hold test sends one ACTION_DOWN, waits a second, expects 2.0f and a visible tvSpeedTip, then sends one ACTION_UP and expects 1.0f and a tip that is GONE. The dialog test opens the dialog once and clicks the row for 1.5f.

That leaves real gaps, because a speed gesture has state. The activity has to notice that a hold began, raise the speed, and put everything back on release. If something stays set after the first release, the first hold still looks perfect and the second one does nothing. The present test ends right after the first release, so it passes against such an activity. Holding twice on one activity is the cheapest way to see the difference.

The tap is the opposite case. Nothing in the present lines sends a short press, so an activity that switched to 2.0f on ACTION_DOWN, without waiting for a long press at all, would satisfy the hold test. With a tap in the test, the finger goes down, 50 ms pass, the finger lifts, and another second of main-looper time passes. The speed must then be 1.0f and the tip GONE. The extra second matters, because a long press that was scheduled and never cancelled only fires after the timeout.

To write these cases I need the press and the release as separate steps. The present tests build MotionEvents inline, and the locked test repeats the same ACTION_DOWN call with another wait. I make press() take the time to wait and return the down time, and release() take that down time. Passing it along keeps both events in one gesture, which is what the inline comment about reusing the down time is there to explain.

On top of those two I put assertHoldDoublesTheSpeed(), which does the one-second hold with the four checks the first test makes today: 2.0f and VISIBLE while held, 1.0f and GONE after the release. The first test calls it once, so it loses nothing. The new test calls it twice in a row and then taps. I could copy the inline block instead, but three copies of the same gesture would drift apart, and the four checks belong together.

The order inside the new test is deliberate. The tap comes last, since a tap on a player view probably shows or hides the controls, and a control drawn under the point 100, 100 could then swallow a later hold. Putting the tap after two completed holds also means the tip is already known to be GONE, so the check does not depend on how the layout starts. Each hold lasts a full second, longer than the double-tap window, so the next press is not paired with it as a double tap.

The new test loops the clip and waits for isPlaying before it touches anything, for the reason its comment gives: under Robolectric the clip may run to its end between two looks. I considered moving the looping and waiting into start(), but that would also change the setup of the dialog test, which asks only about the chosen speed and the dialog being dismissed. Repeating that short setup is the smaller cost.

The locked test holds for four seconds, then checks 1.0f and the hidden lock icon, and goes straight to back with the finger still down. So it never asks what a release does while the screen is locked. With the new lines, release() follows and the speed is checked again, so 1.0f is expected both before and after. I also check that tvSpeedTip is not VISIBLE during the hold, because a tip announcing double speed on a locked screen would be wrong even if the speed stayed put. I phrase that as not VISIBLE rather than GONE, since no earlier release in this test has set it.

For the dialog, one row says little about the others. The row is found by its index in speedOptions, and a mismatch between that list and what the rows apply could spare 1.5f and hit a different entry. Looping over speedOptions itself keeps the test in step with the list, where a second hard-coded list of speeds would need care each time the choices change. The loop could hide one loss, though: if 1.5f were dropped from the options, nothing would notice. I therefore check first that indexOf(1.5f) is not negative.

The dialog steps become pickSpeed(), which takes the activity and the speed and keeps the same checks, with speed in place of the literal 1.5f. For 1.5f the expectations are what they are today: the player and speedState both report 1.5f and the dialog is dismissed. For any other entry the present test expects nothing, while the new loop requires the player and speedState to report exactly that entry.

All picks happen on one activity rather than on a fresh one per speed. That is quicker to set up and also proves that the dialog can be opened again after a pick. It has one consequence for finding the dialog. The present lookup calls single() on every ConfigDialogFragment, yet the final check accepts a dialog that is only being removed. If such a dialog were still listed at the next opening, single() would find two and throw. Selecting the one that is added and not being removed is the exact opposite of the dismissed condition, so the two checks fit together.

Two assumptions still have to be checked by running the tests. Reopening the dialog immediately after a pick presumes that the speed control has no guard against quick repeated clicks. The 1000 by 2000 layout presumes that every row fits, as the 1.5f row already does; a row that did not fit would give a null holder and fail loudly at the double exclamation mark, not pass by accident.

I leave one combination out on purpose: a hold that starts after a speed has been picked in the dialog. The present checks establish only a return to 1.0f from the default speed, and whether a release should restore the picked speed or normal speed is a product decision these lines do not settle. The comment at the top of the file also needs to follow, since it speaks of one held touch and one dialog row. The activity itself needs no change for any of this.

@@ -1,8 +1,9 @@
 /*
  * Checks VideoPlayerActivity under Robolectric, using a generated silent WAV as its media. The
- * media item and title match the file, and a held touch on the player view plays at double speed
- * until it is released. The lock control blocks that gesture and hides itself, back finishes the
- * activity, and a row of the speed dialog sets the player speed. start() opens the clip through
+ * media item and title match the file, and every held touch on the player view plays at double
+ * speed until it is released, while a tap leaves the speed alone. The lock control blocks that
+ * gesture and hides itself, back finishes the activity, and each row of the speed dialog sets the
+ * player speed. start() opens the clip through
  * VideoOpener from a plain activity and builds the player activity from the started intent, so
  * each test gets a fresh pair.
  */
@@ -65,6 +66,31 @@
         return Robolectric.buildActivity(VideoPlayerActivity::class.java, shadowOf(opener).nextStartedActivity).setup().get()
     }
 
+    /** Puts a finger down on the player view, lets [held] pass and returns the down time for release(). */
+    private fun press(activity: VideoPlayerActivity, held: Duration): Long {
+        val down = SystemClock.uptimeMillis()
+        activity.binding.playerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        shadowOf(Looper.getMainLooper()).idleFor(held)
+        return down
+    }
+
+    /** Lifts the finger; reusing the [down] time of press() ends the same gesture. */
+    private fun release(activity: VideoPlayerActivity, down: Long) {
+        activity.binding.playerView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f, 0))
+    }
+
+    /** Holds a touch, which must play at 2.0 and show the tip, and releases it, which must undo both. */
+    private fun assertHoldDoublesTheSpeed(activity: VideoPlayerActivity) {
+        val player = activity.player!!
+        // One second of main-looper time lets the long-press timeout pass.
+        val down = press(activity, Duration.ofSeconds(1))
+        assertEquals(2.0f, player.playbackParameters.speed)
+        assertEquals(View.VISIBLE, activity.binding.tvSpeedTip.visibility)
+        release(activity, down)
+        assertEquals(1.0f, player.playbackParameters.speed)
+        assertEquals(View.GONE, activity.binding.tvSpeedTip.visibility)
+    }
+
     @Test
     fun playsTheFileAndLongPressPlaysAtDoubleSpeed() {
         val activity = start()
@@ -74,18 +100,22 @@
         assertEquals("clip.wav", activity.binding.tvTitle.text.toString())
         idleUntil { player.isPlaying }
 
-        val view = activity.binding.playerView
-        val down = SystemClock.uptimeMillis()
-        // A press with no release yet; one second of main-looper time lets the long-press timeout
-        // pass.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        assertHoldDoublesTheSpeed(activity)
+    }
+
+    @Test
+    fun everyHoldDoublesTheSpeedAndATapDoesNot() {
+        val activity = start()
+        // Under Robolectric the clip may run to its end between two looks: played in a loop it stays playing.
+        val player = activity.player!!.apply { repeatMode = Player.REPEAT_MODE_ONE }
+        idleUntil { player.isPlaying }
+        assertHoldDoublesTheSpeed(activity)
+        assertHoldDoublesTheSpeed(activity)
+
+        // 50 ms is well short of the long-press timeout; the second after the release would let a
+        // long press that was not cancelled still fire.
+        release(activity, press(activity, Duration.ofMillis(50)))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(2.0f, player.playbackParameters.speed)
-        assertEquals(View.VISIBLE, activity.binding.tvSpeedTip.visibility)
-
-        // The release reuses the same down time, so it ends the same gesture and speed goes back
-        // to 1.0.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 100f, 100f, 0))
         assertEquals(1.0f, player.playbackParameters.speed)
         assertEquals(View.GONE, activity.binding.tvSpeedTip.visibility)
     }
@@ -99,11 +129,13 @@
         // Locks first; the held press below, given 4 s, must leave the speed at 1.0, and by then
         // the lock icon is hidden.
         activity.binding.ivLock.performClick()
-        val down = SystemClock.uptimeMillis()
-        activity.binding.playerView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        val down = press(activity, Duration.ofSeconds(4))
         assertEquals(1.0f, player.playbackParameters.speed)
+        assertTrue(activity.binding.tvSpeedTip.visibility != View.VISIBLE)
         assertEquals(View.GONE, activity.binding.ivLock.visibility)
+        // Lifting the finger must leave the speed alone too.
+        release(activity, down)
+        assertEquals(1.0f, player.playbackParameters.speed)
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -111,22 +143,32 @@
     @Test
     fun pickingASpeedInTheSpeedDialogSetsThePlayersSpeed() {
         val activity = start()
+        assertTrue(activity.speedOptions.indexOf(1.5f) >= 0)
+        // All picks share one activity, so the dialog must also open again after each of them.
+        for (speed in activity.speedOptions) {
+            pickSpeed(activity, speed)
+        }
+    }
+
+    /** Picks [speed] in the speed dialog and checks that it is applied and the dialog goes away. */
+    private fun pickSpeed(activity: VideoPlayerActivity, speed: Float) {
         // The speed control is looked up by id inside the player view rather than through the
         // activity binding.
         activity.binding.playerView.findViewById<View>(app.res.ViewIds.tv_speed)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>().single()
+        // A dialog from an earlier pick may still be on its way out, so only a live one counts.
+        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<ConfigDialogFragment>().single { it.isAdded && !it.isRemoving }
         val list = (dialog.binding as DialogSpeedBinding).rvSpeed
         // Measuring and laying the list out at 1000 by 2000 creates view holders, so a row can be
         // found by adapter position.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 2000)
-        // The row for 1.5 is found from its index in speedOptions, so the test follows that list's
-        // order.
-        list.findViewHolderForAdapterPosition(activity.speedOptions.indexOf(1.5f))!!.itemView.performClick()
+        // The row is found from the index of the speed in speedOptions, so the test follows that
+        // list's order.
+        list.findViewHolderForAdapterPosition(activity.speedOptions.indexOf(speed))!!.itemView.performClick()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1.5f, activity.player!!.playbackParameters.speed)
-        assertEquals(1.5f, activity.speedState.value)
+        assertEquals(speed, activity.player!!.playbackParameters.speed)
+        assertEquals(speed, activity.speedState.value)
         // The dialog counts as dismissed if it is being removed or is already detached.
         assertTrue(dialog.isRemoving || !dialog.isAdded)
     }
